Choosing a thumbnail from code does not show on screen: setSelectedPosition only stores the number, and the outline stays on the old row until the caller refreshes the adapter. If the chosen thumbnail lies outside the visible part of the list, nothing brings it into view. A tap, meanwhile, rebinds every image just to move a border.

Selecting a thumbnail, by tap or by setSelectedPosition, should move the outline at once and scroll that thumbnail into view, without setting the visible images again. Callers that still refresh afterwards must keep working. Callers that alter the list itself announce that themselves, since a tap no longer refreshes everything.

The adapter has two ways to change the selection, and they behave differently. A tap goes through onThumbnailClicked, which stores the position, calls the listener and then calls notifyDataSetChanged. setSelectedPosition only assigns the field. The class comment admits this and tells the caller to notify the adapter, so a caller that forgets gets an outline that disagrees with selectedPosition.

The tap path has the opposite fault: it does too much. notifyDataSetChanged makes every row on screen go through onBindViewHolder, which calls setImageUrl for each thumbnail although no url has changed. Whether that shows as a flicker or a reload depends on the image view and still has to be checked, but it is work that moving a border does not need. If I simply made setSelectedPosition call notifyDataSetChanged as well, I would spread that cost to every selection made from code.

So I want one routine, showSelection, that both paths use, and a kind of refresh that says only the outline is stale. RecyclerView already has this idea: a change notice can carry a payload, and the binding method that takes payloads can then do a smaller job. I use a private marker object as the payload, so nothing outside the class can send it by accident. As a bonus, the default item animator reuses the same holder for a change that carries a payload, so there is no cross-fade of the row either.

The obvious refinement is to notify just the old row and the new one. I decide against it because selectedPosition is a public field. If some code writes it directly and a tap follows, the value I would take as the old position is not the row that actually wears the outline, and that row would keep it. Sending the notice for the whole range with the payload lets each row on screen compare itself with selectedPosition. That costs one background assignment per visible row, which is small, and it cannot leave two outlines behind.

Scrolling belongs to the same routine. The usual reason to select from code is that something else on the page, probably a larger image pager, has moved on, and an outline on a row beyond the edge tells the user nothing. For this the adapter has to know its RecyclerView, so I keep it from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The detach only clears the field if it is the same view, so that attaching to a second list before leaving the first does not lose the new one. With a linear layout, smoothScrollToPosition barely acts when the row is already fully visible, and a tap on a row cut off by the edge pulls it in.

Take eight thumbnails with selectedPosition at 0 and a call to setSelectedPosition(5). Under the present lines the field becomes 5 and nothing else happens: row 0 keeps common_white_border_app_main_8 until someone notifies. Under the new lines the notice covers positions 0 to 7, row 0 compares 5 with 0 and takes common_white_border_e5e5e5_8, row 5 takes the selected background, and the strip scrolls to it.

Now take a tap on row 2 of the same list. Today selectedPosition becomes 2, the listener gets position 2, and then every visible row is bound in full, image included. Afterwards the first two steps are identical and in the same order, but the visible rows only get their click handler and background again. Rows the RecyclerView keeps aside off screen may still be bound in full when they return, which is correct, since a recycled holder needs its image. I keep the listener call ahead of the refresh, so if the listener itself selects another position, the one shown last is that one.

Positions outside the list need care because I now act on them. A caller may reasonably pass -1 to mean no outline, and today that works once it notifies, since no row equals -1. It must keep working, but a smooth scroll to -1 is rejected with an exception, so showSelection scrolls only when the position is at least 0 and below getItemCount. With an empty or null list the count is 0, so the notice covers nothing and the scroll is skipped.

There is also a call that is harmless now and could start to fail. Assigning a field is allowed at any moment, but RecyclerView throws if it receives a change notice while it computes a layout. So setSelectedPosition asks isComputingLayout and, in that case, posts showSelection to run afterwards. The posted run reads the field then, so the latest selection wins. The tap path does not need this, because clicks arrive outside layout.

The payload method must not swallow other refreshes. With an empty payload list, which is what a caller's own notifyDataSetChanged produces, it hands over to super and the full binding runs, so callers that still notify after selecting see the same result as before. If any payload is not my marker, I also bind in full, because someone wanted more than an outline. The short path reinstalls the click handler too: the handler captures its position, and today's full refresh after a tap renews that number, so I do not want it to stay stale for longer than it does now.

One effect is visible to callers and should be stated openly: a tap used to rebind everything, so a list altered in place without a notice would partly catch up at the next tap. That no longer happens for the rows on screen. I think this is right, because whoever changes the data should announce it, and the class comment has to say so along with the new behaviour of setSelectedPosition.

A test should pin down the outline and the image separately. With a strip laid out, setSelectedPosition(5) should leave exactly one outlined row without any call to the adapter's notify methods, and setImageUrl should not be called again on the rows that were already visible. Further cases worth having are -1, which leaves no outline and does not throw, a call made during layout, a foreign payload leading to a full binding, and a listener that selects a different row from inside its own callback.

@@ -1,8 +1,8 @@
 /*
  * Lists ware image thumbnails in a RecyclerView and outlines one as selected. A tap records the
- * position, calls the listener and rebinds every row so the outline moves. setSelectedPosition
- * changes the marker without a refresh, so the caller has to notify the adapter itself. The
- * thumbnail list is held by reference, not copied.
+ * position and calls the listener. A tap and setSelectedPosition both move the outline and scroll
+ * the selected thumbnail into view, without binding the visible images again. The thumbnail list
+ * is held by reference, not copied, so whoever changes it has to notify the adapter.
  */
 package app.garvovo.recommend;
 
@@ -24,6 +24,9 @@
 
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder> {
 
+    /** Payload of a change notice that concerns the outline only, not the image. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<WareImgVO> thumbs;
     /**
      * Starts at 0, so the first thumbnail is outlined until a tap or setSelectedPosition changes
@@ -32,6 +35,8 @@
     public int selectedPosition = 0;
     public Context context;
     public ThumbnailClickListener listener;
+    /** The list this adapter is attached to, or null while it is attached to none. */
+    private RecyclerView strip;
 
     public ThumbnailAdapter(Context context, List<WareImgVO> thumbs) {
         this.context = context;
@@ -39,13 +44,25 @@
     }
 
     /**
-     * Reached only from click handlers installed while a listener was set; the full refresh moves
-     * the outline from the old row to the new one.
+     * Reached only from click handlers installed while a listener was set. The listener runs before
+     * the refresh, so a selection it makes itself is the one that is shown.
      */
     private void onThumbnailClicked(int position, View v) {
         selectedPosition = position;
         listener.onThumbnailClick(v, position);
-        notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Refreshes the outline of all rows, not just the old and the new one, because selectedPosition
+     * is public and may have been written without a refresh.
+     */
+    private void showSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+        // Any other position outlines no row, so there is nothing to scroll to.
+        if (strip != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            strip.smoothScrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -58,20 +75,52 @@
         return 0;
     }
 
+    /**
+     * Moves the outline and scrolls to it. A RecyclerView rejects change notices while it computes
+     * a layout, so a selection made at that moment is shown afterwards.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        if (strip != null && strip.isComputingLayout()) {
+            strip.post(this::showSelection);
+        } else {
+            showSelection();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ThumbnailViewHolder viewHolder, int position) {
-        // Without a listener, rows are not clickable; the image and background are bound always.
+        bindClick(viewHolder, position);
+        viewHolder.thumbnail.setImageUrl(thumbs.get(position).url);
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbnailViewHolder viewHolder, int position,
+            @NonNull List<Object> payloads) {
+        // The image is skipped only if nothing but the outline was reported as changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        bindClick(viewHolder, position);
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindClick(ThumbnailViewHolder viewHolder, int position) {
+        // Without a listener, rows are not clickable.
         if (listener != null) {
             viewHolder.itemView.setOnClickListener((v) -> {
                 onThumbnailClicked(position, v);
             });
         }
-        viewHolder.thumbnail.setImageUrl(thumbs.get(position).url);
+    }
 
+    private void bindSelection(ThumbnailViewHolder viewHolder, int position) {
         // The selected row and the others get different bordered backgrounds, set on every bind so
         // a recycled row drops an outline from its earlier position.
         if (selectedPosition == position) {
@@ -88,6 +137,18 @@
         // applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_detail_thumbnail, null);
         return new ThumbnailViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (strip == recyclerView) {
+            strip = null;
+        }
     }
 
     public void setThumbnailClickListener(ThumbnailClickListener listener) {
